Touch handling for doodle strokes is hard to follow. The entry point nests the whole single-finger case three levels deep inside the doodle-item check. Each action branch also builds its own copy of the same touch point. Please flatten and simplify this logic so a maintainer can see the stroke lifecycle at a glance. Touches, returned results and strokes must all behave exactly as they do today.

Today `handleTouch` wraps everything in `if (ItemUtils.isDoodleItem(...))`. Inside that sits the null check on the doodle item, then the single-pointer branch, and inside that a switch on `event.getAction()`. The switch body is indented four levels. Each case allocates its own point from the same `x` and `y`: `point` for ACTION_DOWN, `point2` for ACTION_MOVE and `point3` for ACTION_UP. The numbered names exist only because the three allocations share one method scope. The rejection paths are split across the method: one `return false` is deep inside for a missing doodle item, and another sits at the very bottom for a non-doodle current item. The reader has to match braces to see that both give the same answer.

I want two things. First, guard clauses at the top of `handleTouch`: return false unless the current item is a doodle item, and return false when `getDoodleItem()` is null. Second, move the per-action stroke work into a small private method that takes the event and the doodle item and builds the touch point once. `handleTouch` then reads as a filter followed by a dispatch: one pointer goes to the new method and then `invalidate()`, more pointers go to the gesture detector, and the method returns true.

I also considered merging the DOWN and MOVE cases with a fall-through, since both call `addPoint`. That would hide the `startStroke` call in a conditional and make the stroke lifecycle less obvious, so I keep three explicit cases. They now share one `PointF`. Sharing changes nothing because only one case runs per event, and each case hands the point to at most one `addPoint` call, just as today. `startStroke` still receives the raw `x` and `y` floats. I build the point before the switch, so a cancel or other action now allocates a point it never uses. That cost is negligible and has no visible effect.

The order of calls and the return values do not change. `DoodleView.onTouchEvent` returns `handleTouch(event) || super.onTouchEvent(event)`, so the false results for a non-doodle item or a missing doodle item must still let the view's own handling run. The guard clauses keep that. The ACTION_UP rule stays: the final point goes only to a last stroke that is non-null and has more than zero points. `invalidate()` still runs after every single-pointer event, including ACTION_CANCEL. Multi-pointer events still go to `gestureDetector.onTouchEvent` and still return true. The comments about action index bits and the ignored up move into the helper with the code they describe.

Two examples show the behaviour is the same before and after. A one-finger ACTION_DOWN at (10, 20) calls `startStroke(10, 20)`, then adds a point (10, 20), invalidates and returns true. An ACTION_UP at (30, 40) with no stroke in progress adds nothing, invalidates and returns true. A test should pin exactly these cases. It should also check that false comes back when the current item is not a doodle item, and again when `getDoodleItem()` is null.

@@ -49,6 +49,33 @@
 
     }
 
+    private void handleSinglePointer(MotionEvent event, DoodleItem doodleItem) {
+        float x = event.getX();
+        float y = event.getY();
+        PointF point = new PointF(x, y);
+        // With one pointer, the index bits of getAction() are zero, so it can be compared
+        // with the plain action constants. Other actions, such as ACTION_CANCEL, add
+        // nothing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                doodleItem.startStroke(x, y);
+                doodleItem.addPoint(point);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                doodleItem.addPoint(point);
+                break;
+            case MotionEvent.ACTION_UP: {
+                StrokePath strokePath = doodleItem.getLastStroke();
+                // The final point is added only to a stroke that already has points, so an
+                // up with no stroke in progress is ignored.
+                if (strokePath != null && strokePath.getPointCount() > 0) {
+                    strokePath.addPoint(point);
+                }
+                break;
+            }
+        }
+    }
+
     public DoodleTouchHandler(DoodleView doodleView) {
         this.doodleView = doodleView;
         doodleView.getContext().getApplicationContext();
@@ -61,47 +88,21 @@
     public final boolean handleTouch(MotionEvent event) {
         // Touches are taken only when the current item passes isDoodleItem and a doodle item
         // exists. Otherwise false is returned so the event can be handled elsewhere.
-        if (ItemUtils.isDoodleItem(itemManager.getCurrentItem())) {
-            DoodleItem doodleItem = itemManager.getDoodleItem();
-            if (doodleItem == null) {
-                return false;
-            }
-            if (event.getPointerCount() == 1) {
-                float x = event.getX();
-                float y = event.getY();
-                // With one pointer, the index bits of getAction() are zero, so it can be compared
-                // with the plain action constants. Other actions, such as ACTION_CANCEL, add
-                // nothing but still invalidate the view.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        doodleItem.startStroke(x, y);
-                        PointF point = new PointF(x, y);
-                        doodleItem.addPoint(point);
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        PointF point2 = new PointF(x, y);
-                        doodleItem.addPoint(point2);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        StrokePath strokePath = doodleItem.getLastStroke();
-                        // The final point is added only to a stroke that already has points, so an
-                        // up with no stroke in progress is ignored.
-                        if (strokePath != null && strokePath.getPointCount() > 0) {
-                            PointF point3 = new PointF(x, y);
-                            strokePath.addPoint(point3);
-                        }
-                        break;
-                    }
-                }
-                doodleView.invalidate();
-            } else {
-                gestureDetector.onTouchEvent(event);
-            }
-            // Returning true marks the event as consumed, multi-pointer events included.
-            return true;
+        if (!ItemUtils.isDoodleItem(itemManager.getCurrentItem())) {
+            return false;
         }
-        return false;
+        DoodleItem doodleItem = itemManager.getDoodleItem();
+        if (doodleItem == null) {
+            return false;
+        }
+        if (event.getPointerCount() == 1) {
+            // Every single-pointer event invalidates the view, whatever its action.
+            handleSinglePointer(event, doodleItem);
+            doodleView.invalidate();
+        } else {
+            gestureDetector.onTouchEvent(event);
+        }
+        // Returning true marks the event as consumed, multi-pointer events included.
+        return true;
     }
 }
